Most settings in HighFrameRateQualityConfig are server-side values read once into a plain property. Each of them spells out the same construction in full: the factory call, ConfigType.SERVER and the trailing .value, often spread over four or five lines. The key and default, which are all that differ, get lost, and a slip in the repeated part is easy to miss. Please remove that repetition so that each server-side setting states little more than its key and default. Keys, defaults, property names and types, and the moment values are read must all stay as they are.

The server-side settings here all follow one pattern. A property calls a factory such as newFloatConfigValue or newBooleanConfigValue with a key, a default and ConfigType.SERVER, and then immediately takes .value. The property therefore has a plain type such as Float, Boolean, Int, String or TimeSpan, and it holds whatever was read when its initializer ran. I count twenty-three properties built this way: ten Boolean, four Float, four Int, three String and two TimeSpan.

Only two things vary between properties of the same type: the key and the default. The rest is repeated each time, and the layout makes that worse. Fifteen of the properties put the key, the default and the config type on separate lines, so highFrameRateThreshold needs four lines to say that its key is playback_highFrameRateThreshold and its default is 45.0f. The other eight, such as the static bitrate caps, fit the whole call on one long line. The same idea therefore appears in two shapes.

The repeated part is also the part where a mistake is hard to see. If someone copies a property and leaves ConfigType.INTERNAL in place of ConfigType.SERVER, the code still compiles, because both are ordinary ConfigType arguments. The two window lengths carry one more such argument, TimeUnit.MILLISECONDS, which has to agree with the Millis suffix of their keys. Stating each of these choices once is safer than restating them for every property.

I want one private function per value type: readServerBoolean, readServerFloat, readServerInt, readServerString and readServerTimeSpan. Each takes a key and a default, calls the matching factory with ConfigType.SERVER and returns .value. A property then becomes its declaration plus a single call that holds the two facts specific to it. The name says both that the setting comes from the server and that it is read on the spot, which is what the trailing .value expresses today.

I considered a single generic function that chooses the factory from the type of the default. It would need a when over the runtime type and an unchecked cast on the way out, and the TimeSpan case needs a TimeUnit that the others do not have. That swaps simple repetition for a cleverer piece of code that can fail at run time. Five short functions with concrete parameter and return types keep the compiler checking every default against its property.

Another option is to wrap only the tail, with something that takes an already built ConfigurationValue and returns its value. That would leave the factory call and ConfigType.SERVER at every property, which is most of the noise. A property delegate that reads on access would be worse still, because it would change when the value is read. These properties are snapshots today, and they have to remain snapshots.

The functions cover only settings that are both server-side and read immediately. The entry with the key highFrameRateQualityConfig_clearStateInternalConfig uses ConfigType.INTERNAL and has no .value after it, so it hands out the configuration object itself. Passing it through one of the new functions would change both its source and its type, so it keeps its direct factory call. A useful side effect is that a direct factory call now stands out as something other than a plain server snapshot.

Initialization order deserves a check, because this is an object whose property initializers run from top to bottom. The new functions sit at the end of the body, but a function is not initialized in sequence, so an earlier property can call it safely. The functions use only their parameters and the inherited factories, and they read no other property of the object, so none of them can observe a half-initialized field. Since the properties stay in their present order, the factories are also called in the same sequence as before.

Take highFrameRateThreshold as a first example. Today its initializer calls newFloatConfigValue with playback_highFrameRateThreshold, 45.0f and ConfigType.SERVER, and stores the value. With the new function it passes the same key and 45.0f to readServerFloat, which makes the identical call. If no override exists, the factory should return the default, so the property is 45.0f either way. If the server supplies 50, the property is probably 50.0f either way, because the factory cannot tell the two callers apart.

The window lengths are the case with an extra argument. burstFrameDropWindowLength passes TimeSpan.fromSeconds(30.0) as its default and TimeUnit.MILLISECONDS as the unit. readServerTimeSpan fixes the unit to milliseconds and still takes the default as a TimeSpan, so the default remains thirty seconds. A server value of 15000 is probably read as fifteen seconds both before and after. Both window settings use milliseconds, so no unit parameter is needed, and the comment on the function should state the unit, because its name does not.

Nullability does not shift either. Each property already declares a non-null type and assigns .value straight to it. Each function declares the same non-null type and returns .value straight from the factory. If a factory ever produced null for a Java-typed value, the failure would occur inside the function instead of in the property initializer, but still during initialization of the object. I see no reason to add handling for that here.

For callers nothing should be noticeable. HighFrameRateQualityHolder keeps a reference to the object in its config field, and it presumably reads these properties by name. The names, the explicit types and the visibility all stay, and the new functions are private, so the public surface does not grow. The server keys are copied character for character, which matters because a misspelled key would not fail to compile and would probably just fall back to the default.

The imports need no change. ConfigType, TimeSpan and TimeUnit are still used, the last of them inside readServerTimeSpan, and the new functions need nothing beyond the inherited factories. The comments on the properties describe what each setting means and not how it is built, so they remain true. The static caps go on passing MAX_VIDEO_BITRATE_BPS or "ULTRA_HD" as their defaults, so they now share the form of every other server setting.

A test, if one is added, should pin down what a refactoring like this can break by accident: the pairing of key and default. With no overrides, it could check a few properties of each type, for instance that shouldApplyHFRCappingLive is true while shouldApplyHFRCappingNonLive is false, that burstFrameDropWindowThreshold is 3 while continualFrameDropWindowThreshold is 10, and that clearStateConfig is "TRY_0". Neighbouring properties with different defaults are the best choice, because swapped arguments show up there. Overrides would have to be in place before the object is first touched, since the values are read only once.

@@ -19,129 +19,99 @@
     /**
      * ServerSideConfig which sets the minimum frame rate, in FPS, for renderer performance evaluation.
      */
-    val minimumFrameRateRendererPerformanceEvaluation: Float = newFloatConfigValue(
-            "playback_minimumFrameRateRendererPerformanceEvaluation",
-            10f,
-            ConfigType.SERVER).value
+    val minimumFrameRateRendererPerformanceEvaluation: Float =
+            readServerFloat("playback_minimumFrameRateRendererPerformanceEvaluation", 10f)
 
     /**
      * Frame rate threshold used to distinguish high frame rate media, in FPS.
      */
-    val highFrameRateThreshold: Float = newFloatConfigValue(
-            "playback_highFrameRateThreshold",
-            45.0f,
-            ConfigType.SERVER).value
+    val highFrameRateThreshold: Float =
+            readServerFloat("playback_highFrameRateThreshold", 45.0f)
 
     /**
      * Flag determining whether or not to apply HFR smooth streaming static capping to live/linear media.
      */
-    val shouldApplyHFRCappingLive: Boolean = newBooleanConfigValue(
-            "playback_shouldApplyHFRCappingLive",
-            true,
-            ConfigType.SERVER).value
+    val shouldApplyHFRCappingLive: Boolean =
+            readServerBoolean("playback_shouldApplyHFRCappingLive", true)
 
     /**
      * Flag determining whether or not to apply HFR smooth streaming static capping to non-live/VOD media.
      */
-    val shouldApplyHFRCappingNonLive: Boolean = newBooleanConfigValue(
-            "playback_shouldApplyHFRCappingNonLive",
-            false,
-            ConfigType.SERVER).value
+    val shouldApplyHFRCappingNonLive: Boolean =
+            readServerBoolean("playback_shouldApplyHFRCappingNonLive", false)
 
     /**
      * Flag determining whether or not to apply HFR smooth streaming dynamic capping.
      */
-    val shouldApplyDynamicQualityCap: Boolean = newBooleanConfigValue(
-            "playback_shouldApplyDynamicQualityCap",
-            false,
-            ConfigType.SERVER).value
+    val shouldApplyDynamicQualityCap: Boolean =
+            readServerBoolean("playback_shouldApplyDynamicQualityCap", false)
 
     /**
      * Flag determining whether or not to enable the HFR performance evaluator.
      */
-    val isHFRPerformanceEvaluatorEnabled: Boolean = newBooleanConfigValue(
-            "playback_isHFRPerformanceEvaluatorEnabled",
-            false,
-            ConfigType.SERVER).value
+    val isHFRPerformanceEvaluatorEnabled: Boolean =
+            readServerBoolean("playback_isHFRPerformanceEvaluatorEnabled", false)
 
     /**
      * Flag determining whether or not to track frame drop burst.
      */
-    val shouldTrackFrameDropBurst: Boolean = newBooleanConfigValue(
-            "playback_shouldTrackFrameDropBurst",
-            true,
-            ConfigType.SERVER).value
+    val shouldTrackFrameDropBurst: Boolean =
+            readServerBoolean("playback_shouldTrackFrameDropBurst", true)
 
     /**
      * Length in milliseconds of window for tracking burst frame drops.
      */
-    val burstFrameDropWindowLength: TimeSpan = newTimeConfigurationValue(
-            "playback_burstFrameDropWindowLengthMillis",
-            TimeSpan.fromSeconds(30.0),
-            TimeUnit.MILLISECONDS,
-            ConfigType.SERVER).value
+    val burstFrameDropWindowLength: TimeSpan =
+            readServerTimeSpan("playback_burstFrameDropWindowLengthMillis", TimeSpan.fromSeconds(30.0))
 
     /**
      * Threshold to raise a burst frame drop anomaly.
      */
-    val burstFrameDropWindowThreshold: Int = newIntConfigValue(
-            "playback_burstFrameDropWindowThreshold",
-            3,
-            ConfigType.SERVER).value
+    val burstFrameDropWindowThreshold: Int =
+            readServerInt("playback_burstFrameDropWindowThreshold", 3)
     /**
      * Percentage of frames that should be dropped within the configured [burstFrameDropWindowLength] window
      * to determine that there is a burst frame drop anomaly.
      */
-    val burstFrameDropDetectionPercentage: Float = newFloatConfigValue(
-            "playback_burstFrameDropDetectionPercentage",
-            30.0f,
-            ConfigType.SERVER).value
+    val burstFrameDropDetectionPercentage: Float =
+            readServerFloat("playback_burstFrameDropDetectionPercentage", 30.0f)
 
     /**
      * Flag determining whether or not to check for continual frame drop anomaly.
      */
-    val shouldTrackFrameDropContinual: Boolean = newBooleanConfigValue(
-            "playback_shouldTrackFrameDropContinual",
-            true,
-            ConfigType.SERVER).value
+    val shouldTrackFrameDropContinual: Boolean =
+            readServerBoolean("playback_shouldTrackFrameDropContinual", true)
 
     /**
      * Length in milliseconds of window for tracking continual frame drops.
      */
-    val continualFrameDropWindowLength: TimeSpan = newTimeConfigurationValue(
-            "playback_continualFrameDropWindowLengthMillis",
-            TimeSpan.fromSeconds(30.0),
-            TimeUnit.MILLISECONDS,
-            ConfigType.SERVER).value
+    val continualFrameDropWindowLength: TimeSpan =
+            readServerTimeSpan("playback_continualFrameDropWindowLengthMillis", TimeSpan.fromSeconds(30.0))
 
     /**
      * Threshold to raise a continual frame drop anomaly.
      */
-    val continualFrameDropWindowThreshold: Int = newIntConfigValue(
-            "playback_continualFrameDropWindowThreshold",
-            10,
-            ConfigType.SERVER).value
+    val continualFrameDropWindowThreshold: Int =
+            readServerInt("playback_continualFrameDropWindowThreshold", 10)
 
     /**
      * Minimum percentage of frames dropped in the configured [continualFrameDropWindowLength] window
      * to determine that there is a continual frame drop.
      */
-    val continualFrameDropDetectionPercentage: Float = newFloatConfigValue(
-            "playback_continualFrameDropDetectionPercentage",
-            5.0f,
-            ConfigType.SERVER).value
+    val continualFrameDropDetectionPercentage: Float =
+            readServerFloat("playback_continualFrameDropDetectionPercentage", 5.0f)
 
     /**
      * Static bitrate cap for AVC HFR streaming.
      */
     val avcHfrStaticStreamingBitrateCap: Int =
-            newIntConfigValue("playback_avcHfrStreamingBitrateCap_static", MAX_VIDEO_BITRATE_BPS, ConfigType.SERVER).value
+            readServerInt("playback_avcHfrStreamingBitrateCap_static", MAX_VIDEO_BITRATE_BPS)
 
     /**
      * Static bitrate cap for HEVC HFR streaming.
      */
     val hevcHfrStaticStreamingBitrateCap: Int =
-            newIntConfigValue("playback_hevcHfrStreamingBitrateCap_static", MAX_VIDEO_BITRATE_BPS, ConfigType.SERVER).value
+            readServerInt("playback_hevcHfrStreamingBitrateCap_static", MAX_VIDEO_BITRATE_BPS)
 
     /**
      * Dynamic bitrate caps for AVC and HEVC HFR streaming.
@@ -162,13 +132,13 @@
      * Static resolution cap for AVC HFR streaming.
      */
     val avcHfrStaticStreamingResolutionCap: String =
-            newStringConfigValue("playback_avcHfrStreamingResolutionCap_static", "ULTRA_HD", ConfigType.SERVER).value
+            readServerString("playback_avcHfrStreamingResolutionCap_static", "ULTRA_HD")
 
     /**
      * Static resolution cap for HEVC HFR streaming.
      */
     val hevcHfrStaticStreamingResolutionCap: String =
-            newStringConfigValue("playback_hevcHfrStreamingResolutionCap_static", "ULTRA_HD", ConfigType.SERVER).value
+            readServerString("playback_hevcHfrStreamingResolutionCap_static", "ULTRA_HD")
 
     /**
      * Dynamic resolution caps for AVC and HEVC HFR streaming.
@@ -189,25 +159,25 @@
      * Whether SD high frame rate fallback is allowed.
      */
     val isSDHighFrameRateFallbackAllowed: Boolean =
-            newBooleanConfigValue("playback_isSDHighFrameRateFallbackAllowed", false, ConfigType.SERVER).value
+            readServerBoolean("playback_isSDHighFrameRateFallbackAllowed", false)
 
     /**
      * Whether all frame drop anomalies are reported.
      */
     val shouldReportAllFrameDropAnomalies: Boolean =
-            newBooleanConfigValue("playback_shouldReportAllFrameDropAnomalies", true, ConfigType.SERVER).value
+            readServerBoolean("playback_shouldReportAllFrameDropAnomalies", true)
 
     /**
      * This config enables player restart on HFR performance anomaly.
      */
     val isPlayerRestartOnHFRPerformanceAnomalyEnabled: Boolean =
-            newBooleanConfigValue("playback_isPlayerRestartOnHFRPerformanceAnomalyEnabled", true, ConfigType.SERVER).value
+            readServerBoolean("playback_isPlayerRestartOnHFRPerformanceAnomalyEnabled", true)
 
     /**
      * Whether the player is restarted when HFR dynamic capping is applied.
      */
     val shouldRestartPlayerOnHFRDynamicCapping: Boolean =
-            newBooleanConfigValue("playback_shouldRestartPlayerOnHFRDynamicCapping", true, ConfigType.SERVER).value
+            readServerBoolean("playback_shouldRestartPlayerOnHFRDynamicCapping", true)
 
     /**
      * Whether HFR playback is allowed by the performance evaluator.
@@ -220,10 +190,8 @@
     /**
      * Config used to clear the HFR performance evaluator state; defaults to TRY_0.
      */
-    val clearStateConfig: String = newStringConfigValue(
-            "highFrameRateQualityConfig_clearStateConfig",
-            "TRY_0",
-            ConfigType.SERVER).value
+    val clearStateConfig: String =
+            readServerString("highFrameRateQualityConfig_clearStateConfig", "TRY_0")
 
     /**
      * Internal config used to clear the HFR performance evaluator state.
@@ -232,4 +200,34 @@
             "highFrameRateQualityConfig_clearStateInternalConfig",
             "NA",
             ConfigType.INTERNAL)
+
+    /**
+     * Reads a server-side Boolean config and returns the value it holds at the time of the call.
+     */
+    private fun readServerBoolean(key: String, defaultValue: Boolean): Boolean =
+            newBooleanConfigValue(key, defaultValue, ConfigType.SERVER).value
+
+    /**
+     * Reads a server-side Float config and returns the value it holds at the time of the call.
+     */
+    private fun readServerFloat(key: String, defaultValue: Float): Float =
+            newFloatConfigValue(key, defaultValue, ConfigType.SERVER).value
+
+    /**
+     * Reads a server-side Int config and returns the value it holds at the time of the call.
+     */
+    private fun readServerInt(key: String, defaultValue: Int): Int =
+            newIntConfigValue(key, defaultValue, ConfigType.SERVER).value
+
+    /**
+     * Reads a server-side String config and returns the value it holds at the time of the call.
+     */
+    private fun readServerString(key: String, defaultValue: String): String =
+            newStringConfigValue(key, defaultValue, ConfigType.SERVER).value
+
+    /**
+     * Reads a server-side time config, set in milliseconds, and returns the value it holds at the time of the call.
+     */
+    private fun readServerTimeSpan(key: String, defaultValue: TimeSpan): TimeSpan =
+            newTimeConfigurationValue(key, defaultValue, TimeUnit.MILLISECONDS, ConfigType.SERVER).value
 }
